Once an SLB rates session has queried an end time, that time is forgotten. A user who has moved on to another end time cannot return to the one before without working it out again.

Let the session step back and forward through the end times already queried for the current contract, running a fresh query each time. The navigation code must be able to tell whether a step is possible and which end time is selected. Twenty times are enough. A new query after stepping back discards the times ahead, and switching contract or destroying the session forgets them all. Ordinary queries must behave as today.

The gap sits in querySession. For a valid client it blanks the state, clears the results and hands chartEndTime on to querySessionWithReset. After that the session keeps no record of the value. Neither the fields next to updatedResults nor the accessors around getState hold an end time, so nothing can ask which one the rows on screen belong to, let alone go back to the one before.

This matters because of how the session is driven. The navigation model calls querySession with CalendarDate.now(), so the end time is a moment that has gone by the time the next query runs. If a user wants the rates as of the previous query, the model cannot reproduce that moment by asking for now again. The session receives each value and also knows when the contract changes, so the memory belongs here.

I considered keeping the old rows instead of the old times. That would make stepping back instant, but the rows and their tags are live lists which a session callback fills and clears for the current id. Putting an old set back would mean deciding which id it belongs to and whether late answers may still land in it. Storing only the times and sending a new query avoids all of that: a step is an ordinary query with a fresh id, and late results for the id it replaces are ignored, as the header comment describes.

I also considered a single remembered value, just the previous end time. That gives one step back and then flips between two entries, which is a poor fit for someone looking through several moments. A list with a position costs little more and behaves like the back and forward buttons people already know.

So the session gets endTimes, a list in the order the times were asked for, and endTimePosition, the index of the one last queried, with -1 for none. The order is that of asking, not of the clock: if someone queries a later time and then an earlier one, going back leads to the later one. That is why I speak of previous and next rather than earlier and later.

Recording has three cases. If the time equals the selected one, nothing changes, because repeating a query should neither leave duplicates to click through nor throw away the times ahead. Otherwise anything after the position is dropped, the new time goes to the end and becomes the selected one. If the list then exceeds twenty entries, the oldest goes. A session can stay open all day, so some bound is sensible, and twenty is plenty for going back by hand.

Take end times 1000, 2000 and 3000 queried in that order on one contract. Under the present lines each gives a new session id, and afterwards none of the three numbers can be recovered from the session. Under the new lines the list is 1000, 2000, 3000 with position 2. A step back selects 2000 at position 1, clears the rows and sends 2000 under a new id. A step forward would select 3000 again. If instead 2500 is queried while 2000 is selected, 3000 is dropped and the list becomes 1000, 2000, 2500 with position 2.

A step that leads nowhere must be harmless. With one recorded time, a step back works out a target of -1 and returns NO_SESSION_ID before anything is cleared, so the current rows stay. With an empty list, a step forward from -1 gives target 0, which is not below a size of 0, so the answer is the same. The comment on NO_SESSION_ID speaks only of querySession and an invalid client, so it has to widen to cover this.

The early exits of querySession need matching too. It sends nothing when the shared flags are null, and nothing when the client is invalid. The step checks both before moving the position, otherwise the selected time could change without any query behind it. In both cases it returns NO_SESSION_ID. I leave the odd 1 or 0 that querySession returns for null flags alone, since changing it is no part of this need.

To keep the two paths from drifting apart, the state reset, the clearing and the call to querySessionWithReset move into one private method, which querySession and the step both use. The sequence for an ordinary query stays the same: blank state, clear under the results lock, then a new id and the query. The only thing added before it is the recording, and that happens only for a valid client.

The times belong to a contract. start gives the new client to the executor and clears the rows, and an end time left over from the old contract would be misleading there, so the list is emptied in the same method. This also applies when start is called again with the same contract, which fits its role of beginning afresh. destroy empties it as well, so a finished session no longer offers a step.

On locking, I cannot tell from these lines that every call comes from one thread, so the list and its position are guarded together by the list itself. The step works out its target and moves inside that lock, then queries after releasing it. That way the new lock is never held while the results lock is taken or the executor is called, and no lock ordering between them arises.

The navigation code needs enough to enable its controls and label the view. Two boolean questions say whether a step back or forward is possible, and a getter returns the selected time in milliseconds, or null when nothing has been queried. I prefer null to a magic number because any long could in principle be an end time. These members are package-private, like querySession, since the model is the caller that will need them. The existing callers that use start, destroy and querySession need no change.

A test should pin the 1000, 2000, 3000 walk in both directions, with the selected time and a changed id after each step. It should also check that a step past either end returns -1 and leaves the rows alone, that a new time after stepping back removes the ones ahead, that repeating the selected time keeps them, and that a twenty-first distinct time pushes out the first. Finally, start and destroy should each leave both questions false and the selected time null.

@@ -3,7 +3,9 @@
  * result rows and their tags, and the objects that query for them. start switches contract and
  * clears everything. querySession clears the results and sends a new query under a fresh id
  * through SlbRatesQueryExecutor. Ids come from one static counter shared by all instances, and a
- * SessionCallback whose id no longer matches the current one ignores its result.
+ * SessionCallback whose id no longer matches the current one ignores its result. The end times
+ * queried for the current contract are remembered, so that the session can step back and forward
+ * through them; each step is a new query under a fresh id.
  */
 package feature.slbrates.navigation;
 
@@ -28,7 +30,8 @@
 public class SlbRatesSessionData implements Disposable {
 
     /**
-     * Returned by querySession when the client is invalid and no query is sent.
+     * Returned by querySession when the client is invalid and no query is sent, and by the steps
+     * through the end times whenever they send no query.
      */
     private final static int NO_SESSION_ID = -1;
     /**
@@ -50,6 +53,19 @@
      * the main rows.
      */
     private final List<SlbRatesRow> updatedResults = new ArrayList<>();
+    /**
+     * How many end times are remembered; beyond that the oldest one is dropped.
+     */
+    private final static int MAX_END_TIMES = 20;
+    /**
+     * End times queried for the current contract, in the order they were asked for. The list is
+     * also the lock for endTimePosition.
+     */
+    private final List<Long> endTimes = new ArrayList<>();
+    /**
+     * Index in endTimes of the end time last queried, or -1 when there is none.
+     */
+    private int endTimePosition = -1;
     private final List<ResultTag> tags;
     private final MissingContractDetailsColumn tagSource;
     private final SessionRegistry registry;
@@ -85,6 +101,30 @@
 
     public NamedColor getState() {
         return state;
+    }
+
+    /** Whether queryPreviousEndTime has an end time to go back to. */
+    boolean hasPreviousEndTime() {
+        synchronized (endTimes) {
+            return endTimePosition > 0;
+        }
+    }
+
+    /** Whether queryNextEndTime has an end time to go forward to. */
+    boolean hasNextEndTime() {
+        synchronized (endTimes) {
+            return endTimePosition + 1 < endTimes.size();
+        }
+    }
+
+    /**
+     * The end time last queried for the current contract, in milliseconds, or null when there is
+     * none.
+     */
+    Long getSelectedEndTime() {
+        synchronized (endTimes) {
+            return endTimePosition < 0 ? null : endTimes.get(endTimePosition);
+        }
     }
 
     // receives the result notifications of the session
@@ -114,13 +154,14 @@
     }
 
     /**
-     * The client goes to the executor first, which closes any running query; then come a new id
-     * and cleared results, and finally the notification. Example: with the counter at 3, this
-     * session becomes 4.
+     * The client goes to the executor first, which closes any running query; the end times of the
+     * former contract are forgotten; then come a new id and cleared results, and finally the
+     * notification. Example: with the counter at 3, this session becomes 4.
      */
     public void start(final Contract2 client) {
         this.client = client;
         queryExecutor.setClient(client);
+        forgetEndTimes();
 
         state = NamedColor.BLANK;
         synchronized (results) {
@@ -143,17 +184,84 @@
         if (preItems == null) {
             return invalidClient ? 1 : 0;
         }
-        // For a valid client, state and results are reset before the query and the new id is
-        // returned; for an invalid one, nothing is cleared and NO_SESSION_ID is returned. Example:
-        // after start gives id 4, querySession makes the id 5 and sends query 5.
+        // For a valid client, the end time is remembered, state and results are reset before the
+        // query and the new id is returned; for an invalid one, nothing is remembered or cleared
+        // and NO_SESSION_ID is returned. Example: after start gives id 4, querySession makes the
+        // id 5 and sends query 5.
         if (!invalidClient) {
-            state = NamedColor.BLANK;
-            synchronized (results) {
-                clearResults();
+            recordEndTime(chartEndTime);
+            result = resetAndQuery(chartEndTime);
+        }
+        return result;
+    }
+
+    /**
+     * Queries again the end time asked for before the selected one. Returns the new session id, or
+     * NO_SESSION_ID when no query is sent.
+     */
+    int queryPreviousEndTime() {
+        return stepEndTime(-1);
+    }
+
+    /**
+     * Queries again the end time asked for after the selected one. Returns the new session id, or
+     * NO_SESSION_ID when no query is sent.
+     */
+    int queryNextEndTime() {
+        return stepEndTime(1);
+    }
+
+    private int stepEndTime(final int step) {
+        // The same conditions under which querySession sends nothing; the position must not move
+        // without a query.
+        if (SlbRatesNavigationModel.getSharedFlags() == null || Contract2.isInvalid(client)) {
+            return NO_SESSION_ID;
+        }
+        final long endTime;
+        synchronized (endTimes) {
+            final int target = endTimePosition + step;
+            if (target < 0 || target >= endTimes.size()) {
+                return NO_SESSION_ID;
             }
-            result = querySessionWithReset(chartEndTime, false);
-        }
-        return result;
+            endTimePosition = target;
+            endTime = endTimes.get(target);
+        }
+        return resetAndQuery(endTime);
+    }
+
+    /**
+     * Makes endTime the selected one. Repeating the selected end time changes nothing; any other
+     * one replaces those that lie ahead of the position. Example: with 1000, 2000, 3000 recorded
+     * and 2000 selected, 2500 leaves 1000, 2000, 2500.
+     */
+    private void recordEndTime(final long endTime) {
+        synchronized (endTimes) {
+            if (endTimePosition >= 0 && endTimes.get(endTimePosition) == endTime) {
+                return;
+            }
+            endTimes.subList(endTimePosition + 1, endTimes.size()).clear();
+            endTimes.add(endTime);
+            if (endTimes.size() > MAX_END_TIMES) {
+                endTimes.remove(0);
+            }
+            endTimePosition = endTimes.size() - 1;
+        }
+    }
+
+    private void forgetEndTimes() {
+        synchronized (endTimes) {
+            endTimes.clear();
+            endTimePosition = -1;
+        }
+    }
+
+    // blank the state, clear the results and query the end time under a new id
+    private int resetAndQuery(final long endTime) {
+        state = NamedColor.BLANK;
+        synchronized (results) {
+            clearResults();
+        }
+        return querySessionWithReset(endTime, false);
     }
 
     // initiate a new query session
@@ -189,6 +297,7 @@
         // leaves the state alone; the executor then closes the query.
         sessionId = ++sessionCounter;
         queryExecutor.destroy();
+        forgetEndTimes();
     }
 
     public void addUpdatedResult(final SlbRatesRow formattedTick) {
